The countdown helpers stop at raw numbers. getCountDownTime returns the milliseconds left until a deadline, but it offers no way to show that as readable time, so every screen with a task deadline has to do its own division and zero-padding. Those copies can drift apart and can show negative time once a deadline has passed. The date utility should turn a remaining duration into a days/hours/minutes/seconds breakdown and into one consistent display text, clamp expired countdowns to zero, and keep the digits ASCII on every device locale.

The class already answers the question "how long until this deadline": getCountDownTime parses two strings in the DEFAULT pattern and returns end minus now in milliseconds. Other parts of the program probably use the same idea too, since the task detail and task level screens turn a deadline into epoch millis through getTimeMills with DateUtil.DEFAULT. What the class cannot do is the step after that. A millisecond count is not something a user can read, and nothing here turns it into one.

That leaves each caller to divide by 1000, 60, 60 and 24, take remainders and pad to two digits by itself. The arithmetic is easy, but it is easy to get slightly wrong: hours not reduced modulo 24 once days are shown, a padding format that follows the device locale, or a negative value printed as "-00:00:05" when the deadline has passed. getCountDownTime says plainly that its result is negative when the end comes before now, so every caller meets that case.

I want two public pieces. One, splitCountDown, returns the four parts as a long array of days, hours, minutes and seconds, for screens that show each unit in its own box. The other, formatCountDown, builds a single string from those parts: "HH:mm:ss" below one day, and "N天 HH:mm:ss" from one day on. The day suffix follows the Chinese comments already in this class. I also add a convenience form of formatCountDown that takes the same two DEFAULT strings as getCountDownTime and formats its result, so the most common call is one line.

I thought about reusing timeMills2DateStr with a pattern like "HH:mm:ss" on the remaining milliseconds, because that method already formats a long. That would be wrong. SimpleDateFormat treats the value as an instant in the device time zone, so a countdown of 0 ms would show as 08:00:00 in UTC+8, and anything over 24 hours would wrap around with no day count. The countdown is a duration, not a point in time, so plain integer arithmetic is right here. I put the unit sizes in private constants SECOND_MILLS, MINUTE_MILLS, HOUR_MILLS and DAY_MILLS next to DEFAULT so the division reads clearly. They are private so the public surface does not grow beyond the three new methods.

On edge cases: negative input is clamped to 0, so an expired deadline shows "00:00:00" and never a minus sign. Leftover milliseconds below one second are dropped, not rounded. A countdown of 59,999 ms therefore shows "00:00:59", which matches how a ticking display normally behaves, since it only changes to zero when the time is really up. Hours stay within 0–23 and minutes and seconds within 0–59. Days are not capped, so a deadline months away gives something like "120天 05:00:00". Callers can pass Long.MAX_VALUE safely, because only division and remainder are used and nothing can overflow.

The digits are built with String.format(Locale.US, "%02d:%02d:%02d", ...). With the default locale, some device languages would print non-ASCII digits, and a countdown next to ASCII dates elsewhere in the UI would look broken. That needs a new import, java.util.Locale. The header comment also has to change in two ways. It says every method builds a new formatter, which is no longer true of the countdown methods, and it says all formatting uses the default locale, which the countdown digits deliberately do not. I narrow the first statement to the methods that parse or format dates, and I add a sentence about the countdown output. The javadoc of getCountDownTime gets one line pointing to formatCountDown.

The string form of formatCountDown takes on getCountDownTime's fallback. If either string fails to parse, getCountDownTime prints the stack trace and returns 0, so the text becomes "00:00:00". For a display that is better than a crash or an empty label, but it does mean a bad deadline looks the same as one that has just passed. I state this in the javadoc instead of hiding it. Callers that need to tell the two apart can still call getCountDownTime or getDate and check the result first.

Here are the values. For now "2024-05-01 10:00:00" and end "2024-05-02 12:03:04", getCountDownTime gives 93,784,000 today, and that stays the same. The new code splits it into 1 day (86,400,000), 2 hours (7,200,000), 3 minutes (180,000) and 4 seconds (4,000), so formatCountDown gives "1天 02:03:04" and splitCountDown gives {1, 2, 3, 4}. With the two strings swapped, getCountDownTime returns -93,784,000, as it does today, and formatCountDown gives "00:00:00". Both dates are parsed in the device's zone, so across a daylight-saving change the count reflects real elapsed time, which is what a countdown should show.

Nothing that exists changes behaviour. DEFAULT, formatDate, both getDate overloads, getTimeMills, timeMills2DateStr, getTime and getCountDownTime keep their signatures and results. That includes the presenter calls that pass "yyyy-MM-dd hh:mm:ss" to getDate and the activity calls to getTimeMills. The new methods only add to the class.

A unit test should check 0 → "00:00:00", 59,999 → "00:00:59", 3,600,000 → "01:00:00", 86,399,999 → "23:59:59", 86,400,000 → "1天 00:00:00" and 93,784,000 → "1天 02:03:04". It should check that a negative input and an unparseable string pair both give "00:00:00". It should also check that splitCountDown returns four parts within the stated ranges, and that the output stays ASCII when the default locale is set to one with native digits.

@@ -1,13 +1,16 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, using
- * either DEFAULT or a pattern from the caller. Each method builds a new formatter on each call.
- * Parse failures are printed and replaced by a fallback: an empty string, null or 0, depending on
- * the method. Formatting and parsing use the device's default time zone and locale.
+ * either DEFAULT or a pattern from the caller. Each method that parses or formats a date builds a
+ * new formatter on each call. Parse failures are printed and replaced by a fallback: an empty
+ * string, null or 0, depending on the method. Formatting and parsing use the device's default time
+ * zone and locale. Countdown lengths in milliseconds can also be split into days, hours, minutes
+ * and seconds or turned into display text; their digits are always ASCII.
  */
 package com.android.xinshike.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
     /**
@@ -15,6 +18,10 @@
      * inputs must match it exactly.
      */
     public static final String DEFAULT="yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLS = 1000L;
+    private static final long MINUTE_MILLS = 60 * SECOND_MILLS;
+    private static final long HOUR_MILLS = 60 * MINUTE_MILLS;
+    private static final long DAY_MILLS = 24 * HOUR_MILLS;
     /**
      * 格式化时间
      * @param date	要格式化的时间
@@ -75,7 +82,7 @@
     }
     /**
      * Returns end minus now in milliseconds. The result is negative when the end comes before now,
-     * and 0 when either string fails to parse.
+     * and 0 when either string fails to parse. formatCountDown turns the result into display text.
      */
     public static long getCountDownTime(String nowStr,String endDataStr){
         SimpleDateFormat df=new SimpleDateFormat(DEFAULT);
@@ -92,4 +99,43 @@
         }
         return killTime;
     }
+    /**
+     * 将倒计时毫秒数拆分为天、时、分、秒。
+     * Negative values are treated as 0, so an expired countdown gives all zeros. Leftover
+     * milliseconds below one second are dropped rather than rounded.
+     * @param countDownMills 剩余毫秒数
+     * @return {days, hours, minutes, seconds}; hours is 0-23, minutes and seconds are 0-59
+     */
+    public static long[] splitCountDown(long countDownMills){
+        long rest = countDownMills > 0 ? countDownMills : 0;
+        long days = rest / DAY_MILLS;
+        rest %= DAY_MILLS;
+        long hours = rest / HOUR_MILLS;
+        rest %= HOUR_MILLS;
+        long minutes = rest / MINUTE_MILLS;
+        rest %= MINUTE_MILLS;
+        long seconds = rest / SECOND_MILLS;
+        return new long[]{days, hours, minutes, seconds};
+    }
+    /**
+     * 格式化倒计时
+     * Gives "HH:mm:ss" below one day and "N天 HH:mm:ss" from one day on, for example
+     * "1天 02:03:04". Negative values give "00:00:00". Digits are ASCII whatever the device locale.
+     * @param countDownMills 剩余毫秒数
+     */
+    public static String formatCountDown(long countDownMills){
+        long[] parts = splitCountDown(countDownMills);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", parts[1], parts[2], parts[3]);
+        if (parts[0] > 0) {
+            return parts[0] + "天 " + clock;
+        }
+        return clock;
+    }
+    /**
+     * Formats the time left between two DEFAULT strings, as getCountDownTime measures it. A parse
+     * failure of either string gives "00:00:00", the same text as a countdown that has run out.
+     */
+    public static String formatCountDown(String nowStr,String endDataStr){
+        return formatCountDown(getCountDownTime(nowStr, endDataStr));
+    }
 }
